The album header's metadata line carries a relative timestamp, but that text is worked out only when a story is bound. If someone keeps the gallery open for a while, or leaves the app and comes back to it, the header still states the age the story had when it was bound. The timestamp should keep pace while the header is on screen and be right again as soon as the user returns. Nothing should run for it while the header's window is out of sight, and the code that creates and binds headers should not need to change.

The metadata line ends in a relative timestamp, so its correct text depends on the moment it is read as well as on the story. Today the conversion from `getCreationTime()` sits at the tail of `bind`, straight after the message row is dealt with, and the header keeps no reference to the story. Once `bind` returns, nothing in the header can work the text out again, so it is frozen at whatever age the story had then.

Take a story whose creation time is 1000, which becomes 1,000,000 milliseconds. Bound when the clock stands at 1,060,000, the line describes an age of one minute. If the gallery stays open until the clock reaches 2,200,000, the story is twenty minutes old and the line still describes one minute. With a refresh every 60,000 milliseconds, the text at that point has been recomputed within the last minute or so, so it describes an age of nineteen or twenty minutes.

The simplest alternative is a public refresh method, but then whoever hosts the header has to remember to call it. The factory simply does `new SnowflakeAlbumHeader(context)` and hands the result out, so a header that looks after its own timestamp suits that arrangement better. Calling `bind` again on a timer would also work, yet it would reset the title, owner and message rows every minute for the sake of one line. I would rather split the metadata part into `updateMetadata` and repeat only that. Its body stays as it is, so a fresh bind gives the same text as before.

For the trigger I use `onWindowVisibilityChanged`. The class is almost certainly a `View` through `SnowflakeHeader`, given how it takes a context and is used as a header, and that callback covers both needs: it fires when the window appears or returns, and again when it goes away. On `View.VISIBLE` I run the refresher at once, so a user coming back to the app does not wait up to a minute for a correct line. For any other value, both `INVISIBLE` and `GONE`, I only cancel what is pending.

The refresher posts itself again after each run, so two overlapping chains are the main hazard. Calling `removeCallbacks` before looking at the visibility means that two `VISIBLE` calls in a row still leave one pending run. Android also reports `GONE` when a view with a visible window is detached, so a discarded header should not go on ticking or be kept alive by the message queue.

A header can be attached before anything is bound to it. The refresher therefore checks `boundStory` and skips the update while it is null, but still schedules the next run, so a story bound later is picked up without `bind` having to start anything. Both bound fields are assigned together just before the metadata is written, and a second `bind` replaces both, so a later tick cannot bring back an earlier story's count or time.

A minute seems a sensible interval, since a relative time hardly needs finer steps than that. The cost is one text update per minute on a visible header, even for an old story whose wording probably does not change, and I accept that rather than guess at the formatter's thresholds. The class comment says a reused header keeps nothing from an earlier story. Since the header now holds its last story until the next bind, that wording should speak of what the header shows, and it should mention the refresh.

A test should bind a story, move the clock on, let a minute of main-thread time pass with the window visible, and check that the metadata text follows. It should also check that nothing is pending after the window turns `GONE`, that returning to `VISIBLE` updates the text immediately, that repeated `VISIBLE` calls leave a single pending run, and that a header with nothing bound survives becoming visible. Binding a second story and then ticking should show only the second story's metadata.

@@ -4,8 +4,9 @@
  * count and a relative timestamp. The constructor inflates the layout, takes the renderer,
  * renderer options and linkify helper from the injector, and caches the four text views, so bind
  * can run on any constructed header. Each bind sets the title, owner and message rows to visible
- * or gone and always rewrites the metadata text, so a reused header keeps nothing from an earlier
- * story.
+ * or gone and always rewrites the metadata text, so a reused header shows nothing from an earlier
+ * story. The last bound story and attachment are held so that, while the window is visible, the
+ * metadata text can be rewritten every minute and its relative timestamp does not go stale.
  */
 package com.facebook.feed.ui.snowflake;
 
@@ -40,6 +41,8 @@
 
 public class SnowflakeAlbumHeader extends SnowflakeHeader {
 
+  private static final long METADATA_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   private IFeedUnitRenderer renderer;
   private FeedRendererOptions rendererOptions;
   private LinkifyUtil linkifyUtil;
@@ -48,6 +51,21 @@
   private TextView ownerView;
   private StoryContentTextView descriptionView;
   private TextView metadataView;
+
+  private GraphQLStory boundStory;
+  private GraphQLStoryAttachment boundAttachment;
+
+  // Keeps posting itself until its callbacks are removed. Before the first bind there is nothing to
+  // rewrite, so only the next run is scheduled.
+  private final Runnable metadataRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (boundStory != null) {
+        updateMetadata(boundStory, boundAttachment);
+      }
+      postDelayed(this, METADATA_REFRESH_INTERVAL_MS);
+    }
+  };
 
   public SnowflakeAlbumHeader(Context context) {
     super(context);
@@ -124,6 +142,27 @@
       descriptionView.setVisibility(View.GONE);
     }
 
+    boundStory = story;
+    boundAttachment = aggregatedStoryAttachment;
+    updateMetadata(story, aggregatedStoryAttachment);
+  }
+
+  /**
+   * Refreshes the metadata row as soon as the window is shown and every minute after that, and
+   * stops once the window is no longer visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Removing first leaves at most one pending run, even if VISIBLE is reported twice in a row.
+    removeCallbacks(metadataRefresher);
+    if (visibility == View.VISIBLE) {
+      metadataRefresher.run();
+    }
+  }
+
+  private void updateMetadata(
+      GraphQLStory story, GraphQLStoryAttachment aggregatedStoryAttachment) {
     // The creation time is in seconds; for example 1000 becomes 1,000,000 milliseconds.
     long timeInMillis = story.getCreationTime() * 1000L;
     // Upper-casing uses Locale.US so the result does not depend on the device locale's case rules,
